The rounds tab can export pairings to PGN in only two ways: the checked pairings of the shown round, or every game of every round. Exporting one whole round means ticking each pairing by hand, and that selection is cleared afterwards. Add a menu entry that exports all pairings of the round currently shown. It should be disabled while that round has no pairings.

The file has two PGN exports. exportPairings sends selectedPairings.getItems() to APIService.exportPairingToPGN and then clears the selection. exportGames, in the tournament tab menu, walks tournament.get().getRounds() and collects every pairing of every round. Nothing sits between them. The usual case of publishing the round just played needs a tick on every row first, or a full export of all rounds that then has to be trimmed. With 12 pairings in round 3, the user must check 12 boxes. exportGames for a 5-round event would include rounds 1, 2, 4 and 5 as well.

I want a third action next to exportGames, built the same way: a UIAction.call field plus a private method that gathers a list and passes it to exportPairingToPGN through FXAPI.execute. The list comes from round.get().getPairings(), the round the table currently shows. I copy it into a new ArrayList so the operation does not hold the live observable list while it runs. I considered reusing exportPairings by filling the selection first, but that would flash checkboxes and then clear them, and it would tie the feature to selection state. A separate action is clearer and leaves the existing exports untouched.

The new action appears in the pairing menu directly after exportPairings, so the two round-level exports sit together. Disabling follows the constructor's pattern. The other pairing actions bind to selectedPairings.sizeProperty(), but this one binds to round.listProperty(Round.PAIRINGS).sizeProperty().isEqualTo(0), because it does not depend on the selection. The file already uses sizeProperty on a listProperty for the rounds tab visibility, so that call is safe. The constructor comment says each binding there follows a selection, so I add a short note that this one follows the round's pairing list. When round is still null, the list property probably reports size 0, which disables the action. I also return early in the method if round.get() is null, so a stray invocation cannot send a null pairing list to the service.

Two examples. With round 2 shown, 4 pairings and none checked, exportPairings is disabled today and the only other option is exportGames. That exports the pairings of every round together. With the new entry, exactly those 4 pairings reach exportPairingToPGN, in table order. With a round that has 0 pairings, the new entry is disabled, just as exportPairings is when nothing is checked.

The action name "exportRound" probably needs a label in the same resource bundle that provides the other action labels; that still has to be checked. A test should confirm three things. Switching currentRound changes which round's pairings are exported. The checked selection is neither read nor cleared. The entry re-enables as soon as the first pairing is added to the shown round.

@@ -161,6 +161,20 @@
 		
 		FXAPI.execute(view,ServiceAccess.get(APIService.class).exportPairingToPGN(list));
 	}
+	private UIAction exportRound = UIAction.call(this, "exportRound", this::exportRound);
+	/**
+	 * Exports every pairing of the currently shown round to PGN, whether checked or not. The
+	 * pairing selection is left as it is.
+	 */
+	private void exportRound(UIView view) {
+		Round r = round.get();
+		if (r == null) {
+			return;
+		}
+		List<Pairing> list = new ArrayList<>(r.getPairings());
+		FXAPI.execute(view,ServiceAccess.get(APIService.class).exportPairingToPGN(list));
+	}
+
 	private UIAction removeBoard = UIAction.call(this, "removeBoard", this::removeBoard);
 
 	private void removeBoard(UIView view) {
@@ -210,6 +224,9 @@
 		stopRecording.disableProperty().bind(selectedPairings.sizeProperty().isEqualTo(0));
 		removePairings.disableProperty().bind(selectedPairings.sizeProperty().isEqualTo(0));
 		exportPairings.disableProperty().bind(selectedPairings.sizeProperty().isEqualTo(0));
+		// Exporting the whole round ignores the selection and only needs the shown round to have
+		// pairings.
+		exportRound.disableProperty().bind(round.listProperty(Round.PAIRINGS).sizeProperty().isEqualTo(0));
 		removeBoard.disableProperty().bind(selectedBoards.sizeProperty().isEqualTo(0));
 		removeExporter.disableProperty().bind(selectedExporters.sizeProperty().isEqualTo(0));
 		
@@ -641,6 +658,7 @@
 		
 		menu.add(new MenuUI(importPairings));
 		menu.add(new MenuUI(exportPairings));
+		menu.add(new MenuUI(exportRound));
 
 		menu.setFocusTraversable(false);
 
